In plan (group) message threads, the row preview shows a friend's last message with no hint of who wrote it. Only the current user's own messages get a "You: " prefix. Plan rows should show the sender's first name before messages from others. Individual rows stay as they are.

Today `setTextViewMostRecentMessage` has two outcomes. If the current user wrote the latest message, the row reads "You: " plus the text. Anyone else's message is shown unchanged. For a one-to-one thread that is enough, because the other person can only be the friend named on the row. A plan thread can have several friends writing. The plan row shows the most recent user's picture but not their name, and `friendNames` lists everyone. A preview like "See you there" therefore leaves the reader guessing which friend sent it.

I want plan rows to prefix other people's messages with the sender's first name, for example "Sam: See you there", in the same style as the existing "You: " prefix. The simplest route is to give the helper a flag that turns on the sender prefix. I keep the existing three-argument form and have it delegate with the flag off. The individual-thread call then stays exactly as it is and keeps its current output. Only the plan branch passes true. I considered building the prefix inline in the plan branch of `onBindViewHolder`. That would duplicate the "You: " comparison against `me.user.user_id`, so I keep all the prefix rules in one helper.

Edge cases: the current user still gets "You: " in plan rows, because that check comes first. If the sender has no `first_name`, the plan preview falls back to the bare message rather than showing "null: ". The helper is only reached when `most_recent_user` is non-null. The branch without a user still sets the raw text and is untouched. The comment on the helper currently says anyone else's message is shown unchanged. That is no longer true for plan rows, so the comment has to describe both cases.

Take a plan thread whose most recent user is a friend named Sam with message "See you". Today the row shows "See you". Afterwards it shows "Sam: See you". The same message in an individual thread shows "See you" both before and after. A message the current user wrote reads "You: See you" in either row type, both before and after. A test should cover these three cases.

@@ -236,7 +236,7 @@
             if (planMessageThread.most_recent_user != null) {
                 ZensarelApp.imageLoader.DisplayImage(ImageLoader.generateFacebookURL(planMessageThread.most_recent_user.facebook_id), planThreadViewHolder.mostRecentUserImage, true, false);
                 setTextViewMostRecentMessage(planMessageThread.most_recent_user,
-                        planThreadViewHolder.mostRecentTextView, planMessageThread.most_recent_message);
+                        planThreadViewHolder.mostRecentTextView, planMessageThread.most_recent_message, true);
             } else {
                 // With no most_recent_user, the current user's picture is shown in its place.
                 ZensarelApp.imageLoader.DisplayImage(ImageLoader.generateFacebookURL(me.user.facebook_id), planThreadViewHolder.mostRecentUserImage, true, false);
@@ -278,9 +278,21 @@
 
     private void setTextViewMostRecentMessage(User mostRecentUser, TextView textView, String mostRecentMessage)
     {
-        // For example, if the current user wrote "See you", the row reads "You: See you"; anyone
-        // else's message is shown unchanged.
-        textView.setText(me.user.user_id == mostRecentUser.user_id ? "You: " + mostRecentMessage : mostRecentMessage);
+        setTextViewMostRecentMessage(mostRecentUser, textView, mostRecentMessage, false);
+    }
+
+    private void setTextViewMostRecentMessage(User mostRecentUser, TextView textView, String mostRecentMessage, boolean showSenderName)
+    {
+        // For example, if the current user wrote "See you", the row reads "You: See you". When
+        // showSenderName is set (plan threads, where several friends can write), a friend's
+        // message reads "Sam: See you"; otherwise anyone else's message is shown unchanged.
+        if (me.user.user_id == mostRecentUser.user_id) {
+            textView.setText("You: " + mostRecentMessage);
+        } else if (showSenderName && mostRecentUser.first_name != null) {
+            textView.setText(mostRecentUser.first_name + ": " + mostRecentMessage);
+        } else {
+            textView.setText(mostRecentMessage);
+        }
     }
 
     /**
